A group with gesture="scale" can only be zoomed by pinching. Each pinch event moves the scale by at most 5%, so going from 1× to 2× takes many events, and the only way back to the starting view is to pinch all the way out. Even then the pan offset left by earlier pinches is not fully undone. Image viewers are expected to zoom in at the tapped spot on a double tap, and to return to the exact starting view on a second double tap. Both moves should animate smoothly, and a new touch should be able to interrupt them.

In scale mode the group wires a ScaleGestureDetector and a GestureDetector into one Matrix, and dispatchDraw installs that matrix on the canvas. Zooming happens only in ScaleListener.onScale. It clamps the detector's factor to [0.95, 1.05] per event, multiplies scale, clamps scale to minScale..maxScale, and recomputes maxOffsetX and maxOffsetY. It then post-scales the matrix, around the view centre when the content fits on either axis and around the pinch focus otherwise. When shrinking, it pulls the translations back into [-maxOffset, 0]. GestureListener extends SimpleOnGestureListener but does not override onDoubleTap. The GestureDetector built from it does detect double taps, but the default callback returns false, so a double tap does nothing.

That makes the viewer awkward in two ways. Reaching 2× from 1× needs at least ln 2 / ln 1.05 ≈ 14.2, so 15 pinch events, and there is no quick way back. Pinching out also does not restore the starting transform. The matrix begins as a pure translation by statusBarHeight. The zoom-out correction in the "fits the view" branch only fixes one axis: when Math.round(originalWidth * scale) < viewWidth is false at scale 1, it clamps x but leaves y wherever the pinches left it. So the view can come back to 1× slightly shifted.

I want a double tap in scale mode to animate to a fixed zoom level around the tapped point when the content is at (or within 0.01 of) minScale. At any larger scale, a double tap should animate back to minScale around the view centre and end by snapping the matrix to its starting state. A new touch should stop the animation where it is, so the finger takes over.

The animation has to run the same scale bookkeeping as a pinch: the maxScale/minScale clamp with the adjusted factor, the maxOffset recomputation, and the choice of pivot and the gap correction when shrinking. Duplicating that block would make the two paths drift apart, so I move the body of onScale into a private applyScaleFactor(factor, focusX, focusY) on GroupBox. onScale keeps its per-event ±5% cap, passes the detector's focus, and still invalidates. Behaviour for pinches stays the same. The only structural tidy-up is that the nested duplicate `if (factor < 1)` inside the first branch collapses into one check, which changes nothing because the outer check already holds. The worked example about 2.95 × 1.05 moves with the clamp into the new method's comment.

I considered writing the animation as a ScaleAnimation like the ripple's. That would only transform the drawing, not the matrix, so clampTranslate and the edge flags would be working from stale translations. I also considered an Animator, but the file already drives frame-by-frame work with Runnables and postDelayed. So the zoom uses a Runnable, zoomTask, reposted with postDelayed every zoomFrameDelay (16 ms) for zoomDuration (250 ms). Progress comes from SystemClock.uptimeMillis, which needs a new import. Timing by elapsed time means a slow frame does not stretch the animation, unlike the ripple, which counts frames.

Each frame computes the wanted scale by easing from the start scale to the target: eased = 1 − (1 − progress)², which decelerates into the target. It then applies wanted / scale through applyScaleFactor, so the clamps still hold. For a double tap at scale 1 with a target of 2, a frame at progress 0.5 gives eased 0.75 and wanted scale 1.75. At progress 1 the scale is exactly 2. With a view width of 1000 and borderX 0, that leaves maxOffsetX at 1000, the same as a pinch would leave it.

Zooming back out passes the view centre as pivot. While scale is above 1 the content overflows, so applyScaleFactor takes the focus branch and clamps both axes when shrinking. On the last frame, when the target is minScale, a reset sets scale to minScale, sets the matrix to scale minScale and translates it by statusBarHeight, and recomputes the offsets. With minScale at 1 this is exactly matrix.setTranslate(0, statusBarHeight), the transform the constructor builds. Today the closest equivalent, pinching out, can leave y off by whatever the pinches accumulated. After the reset it is exact.

The target for zooming in is Math.min(doubleTapScale, maxScale), with doubleTapScale 2, so lowering maxScale later cannot make the animation fight the clamp. The zoom-out threshold uses a 0.01 tolerance rather than a strict comparison with minScale. A scale of 1.003 left by a pinch that did not quite reach the clamp should still count as unzoomed, so a double tap there zooms in.

The double tap has to fit the existing gesture flow. GestureDetector calls onDoubleTap from the second tap's ACTION_DOWN, before it calls onDown for that event. onDown still sets gestureState to 1 and sends touchesBegan, so I do not touch gestureState in onDoubleTap: anything set there would be overwritten at once. The event onDoubleTap receives is the first tap's down, which is the natural zoom point. While the second finger is still down the detector reports double-tap events instead of onScroll, so no pan fights the animation. The first tap's up still goes through onSingleTapUp as it does today. Moving clicks to a confirmed single tap would delay every click in every group by the double-tap timeout, and that is not asked for here. Outside scale mode, or while scaleTarget is null, onDoubleTap returns false just as the default does, so ordinary groups see no difference.

Interrupting needs a hook before the detectors see the event. In the scale-mode branch of onTouchEvent, an ACTION_DOWN now stops a running zoom before scaleDetector and gestureDetector run. On the second tap of a new double tap this happens first, and then onDoubleTap starts the fresh animation. onScale also stops the animation, in case a pinch starts without a fresh down reaching that branch. Stopping removes the pending zoomTask and refreshes the edge flags through updateEdgeFlags, so a swipe that follows is judged against the frozen position. The normal end of the animation refreshes them too. I avoid calling updateEdgeFlags on every frame because it logs each time. Stopping is cheap when nothing runs, since it only acts while the zooming flag is set.

The view can be detached while a zoom is pending, for instance when a list recycles the row. So onDetachedFromWindow stops the animation before calling super. The zooming flag can only be set in scale mode, where matrix and matrixValues exist, so updateEdgeFlags is safe there. The base class probably does nothing in onDetachedFromWindow that depends on this order, but that still has to be checked.

Several comments become false and need fixing. The class header should mention the double tap. The scaleTarget note should say that both pinch and double-tap zoom do nothing while it is null. The matrix note, which says only the scale listener and clampTranslate change it, should name the double-tap zoom and the reset. The unitScale note should say that the ±5% limit applies to pinch events and not to the animation frames.

A test should pin down several things. A double tap at scale 1 ends at scale 2 with maxOffsetX equal to viewWidth when borderX is 0. A second double tap ends with scale 1 and the matrix equal to a pure translation by statusBarHeight, with no residual x or y. A down during the animation leaves scale strictly between the start and target values and posts no further frames. A pinch past maxScale still clamps to 3 with the adjusted factor. Groups without gesture="scale" must ignore double taps.

@@ -4,7 +4,8 @@
  * callbacks. Coordinates sent to script are divided by TinyContext.ratio and wrapped in V8Objects
  * that are released after each call. When the element's gesture attribute is "scale", a
  * ScaleGestureDetector and the GestureDetector drive one Matrix that dispatchDraw applies, with
- * pans clamped and edge flags set so the parent may take horizontal swipes. When ripple is
+ * pans clamped and edge flags set so the parent may take horizontal swipes. In that mode a double
+ * tap animates the zoom in around the tapped point, or back out to the starting view. When ripple is
  * "rectangle", draw() paints an expanding circle frame by frame, re-invalidating itself through a
  * Handler.
  */
@@ -22,6 +23,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.DragEvent;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -47,8 +49,8 @@
 public class GroupBox extends CBox {
 
     /**
-     * Set from the element's first child when zoom is enabled; onScale does nothing while it is
-     * null.
+     * Set from the element's first child when zoom is enabled; pinch and double-tap zoom do nothing
+     * while it is null.
      */
     private ImageElement scaleTarget;
 
@@ -68,7 +70,8 @@
 
     /**
      * Zoom and pan transform. It starts translated down by the status bar height, and only the
-     * scale listener and clampTranslate change it.
+     * scale listener, clampTranslate and the double-tap zoom change it. A double tap that zooms
+     * back out to minScale ends by restoring this starting transform.
      */
     Matrix matrix;
     /**
@@ -109,11 +112,38 @@
     float minScale = 1f;
     float maxScale = 3f;
     /**
-     * Per-event zoom is limited to [0.95, 1.05], and scale is kept within minScale..maxScale.
+     * Per-pinch-event zoom is limited to [0.95, 1.05], and scale is kept within
+     * minScale..maxScale. Frames of the double-tap zoom are not limited per event.
      */
     float unitScale = 1f;
     Matrix transformMatrix = new Matrix();
     float defaultScale = 1f;
+
+    /**
+     * Scale a double tap zooms to from minScale, capped at maxScale; a double tap at any larger
+     * scale zooms back out to minScale.
+     */
+    float doubleTapScale = 2f;
+    /**
+     * Length of the double-tap zoom in milliseconds, and the delay between its frames.
+     */
+    private int zoomDuration = 250;
+    private int zoomFrameDelay = 16;
+    private boolean zooming = false;
+    private long zoomStartTime;
+    private float zoomFromScale;
+    private float zoomToScale;
+    private float zoomPivotX, zoomPivotY;
+
+    /**
+     * Advances the double-tap zoom by one frame and reposts itself until the zoom ends.
+     */
+    private final Runnable zoomTask = new Runnable() {
+        @Override
+        public void run() {
+            stepZoomAnimation();
+        }
+    };
 
     private int statusBarHeight;
     PointF touchPoint = new PointF();
@@ -395,6 +425,141 @@
         translateY = matrixValues[5];
     }
 
+    /**
+     * Multiplies scale by factor and keeps it within minScale..maxScale, recomputing factor so the
+     * matrix matches the clamped scale. Example: scale 2.95 × 1.05 = 3.0975 exceeds maxScale, so
+     * scale becomes 3 and factor 3/2.95 ≈ 1.017. Pinches and the double-tap zoom both go through
+     * here; the caller invalidates.
+     */
+    private void applyScaleFactor(float factor, float focusX, float focusY) {
+        float lastScale = scale;
+        scale *= factor;
+
+        if (scale > maxScale) {
+            scale = maxScale;
+            factor = maxScale / lastScale;
+        } else if (scale < minScale) {
+            scale = minScale;
+            factor = minScale / lastScale;
+        }
+
+        // Example: viewWidth 1000, scale 2 and borderX 0 give maxOffsetX 1000, the part of
+        // the content outside the view.
+        maxOffsetX = viewWidth * scale - viewWidth - borderX * 2 * scale;
+        maxOffsetY = viewHeight * scale - viewHeight - borderY * 2 * scale;
+
+        // 当图片缩小到小于当前view的大小的时候，自动居中, 放大仍然是中心缩放
+        if (originalWidth * scale <= viewWidth || originalHeight * scale <= viewHeight) {
+            matrix.postScale(factor, factor, viewWidth / 2, viewHeight / 2);
+
+            if (factor < 1) {
+                matrix.getValues(matrixValues);
+                float x = matrixValues[2];
+                float y = matrixValues[5];
+
+                // After zooming out, the axis that still overflows is pulled back within
+                // [-maxOffset, 0] so no gap opens at an edge.
+                if (Math.round(originalWidth * scale) < viewWidth) {
+                    if (y < -maxOffsetY) {
+                        matrix.postTranslate(0, -(y + maxOffsetY));
+                    } else if (y > 0) {
+                        matrix.postTranslate(0, -y);
+                    }
+                } else {
+                    if (x < -maxOffsetX) {
+                        matrix.postTranslate(-(x + maxOffsetX), 0);
+                    } else if (x > 0) {
+                        matrix.postTranslate(-x, 0);
+                    }
+                }
+            }
+        } else {//正常情况，单点放大图片
+            // Larger content zooms around the focus point. When shrinking, both axes are
+            // pulled back within bounds.
+            matrix.postScale(factor, factor, focusX, focusY);
+            matrix.getValues(matrixValues);
+            float x = matrixValues[2];
+            float y = matrixValues[5];
+            if (factor < 1) {
+                if (x < -maxOffsetX) {
+                    matrix.postTranslate(-(x + maxOffsetX), 0);
+                } else if (x > 0) {
+                    matrix.postTranslate(-x, 0);
+                }
+
+                if (y < -maxOffsetY) {
+                    matrix.postTranslate(0, -(y + maxOffsetY));
+                } else if (y > 0) {
+                    matrix.postTranslate(0, -y);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts animating scale towards targetScale around (pivotX, pivotY), replacing any zoom that
+     * is still running.
+     */
+    private void startZoomAnimation(float targetScale, float pivotX, float pivotY) {
+        stopZoomAnimation();
+        zoomFromScale = scale;
+        zoomToScale = targetScale;
+        zoomPivotX = pivotX;
+        zoomPivotY = pivotY;
+        zoomStartTime = SystemClock.uptimeMillis();
+        zooming = true;
+        postDelayed(zoomTask, zoomFrameDelay);
+    }
+
+    /**
+     * Leaves the zoom where it is and refreshes the edge flags for the swipe that may follow.
+     */
+    private void stopZoomAnimation() {
+        if (zooming) {
+            zooming = false;
+            removeCallbacks(zoomTask);
+            updateEdgeFlags();
+        }
+    }
+
+    private void stepZoomAnimation() {
+        if (!zooming) {
+            return;
+        }
+        // Progress comes from elapsed time, so a slow frame does not stretch the zoom.
+        float progress = (SystemClock.uptimeMillis() - zoomStartTime) / (float) zoomDuration;
+        if (progress > 1f) {
+            progress = 1f;
+        }
+        // Decelerates into the target. Example: progress 0.5 gives 0.75 of the way.
+        float eased = 1f - (1f - progress) * (1f - progress);
+        float wantedScale = zoomFromScale + (zoomToScale - zoomFromScale) * eased;
+        applyScaleFactor(wantedScale / scale, zoomPivotX, zoomPivotY);
+
+        if (progress >= 1f) {
+            zooming = false;
+            if (zoomToScale <= minScale) {
+                resetZoom();
+            }
+            updateEdgeFlags();
+        } else {
+            postDelayed(zoomTask, zoomFrameDelay);
+        }
+        invalidate();
+    }
+
+    /**
+     * Restores the starting transform, so no pan offset left by earlier gestures survives a full
+     * zoom out.
+     */
+    private void resetZoom() {
+        scale = minScale;
+        matrix.setScale(minScale, minScale);
+        matrix.postTranslate(0, statusBarHeight);
+        maxOffsetX = viewWidth * scale - viewWidth - borderX * 2 * scale;
+        maxOffsetY = viewHeight * scale - viewHeight - borderY * 2 * scale;
+    }
+
     public class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener{
 
 		@Override
@@ -402,76 +567,15 @@
 			if (scaleTarget != null) {
 				
 				gestureState = 2;
+				// A pinch takes over from a running double-tap zoom.
+				stopZoomAnimation();
 				
 				TinyLog.d("GroupBox", "onScale " + detector.getScaleFactor());
-				// Caps each event's change to ±5%. Example: scale 2.95 × 1.05 = 3.0975 exceeds
-				// maxScale, so scale becomes 3 and factor 3/2.95 ≈ 1.017, and the matrix matches
-				// the clamped scale.
+				// Caps each event's change to ±5%; applyScaleFactor then keeps scale within
+				// minScale..maxScale and zooms around the pinch focus when the content is larger
+				// than the view.
 				float factor = (float) Math.min(Math.max(0.95f, detector.getScaleFactor()), 1.05);
-				float lastScale = scale;
-			   	scale *= factor;
-
-			   	if (scale > maxScale) {
-			   		scale = maxScale;
-			   		factor = maxScale / lastScale;
-			   	} else if (scale < minScale) { 
-			   		scale = minScale;
-			   		factor = minScale / lastScale;
-			   	}
-
-                // Example: viewWidth 1000, scale 2 and borderX 0 give maxOffsetX 1000, the part of
-                // the content outside the view.
-                maxOffsetX = viewWidth * scale - viewWidth - borderX * 2 * scale;
-                maxOffsetY = viewHeight * scale - viewHeight - borderY * 2 * scale;
-				
-				// 当图片缩小到小于当前view的大小的时候，自动居中, 放大仍然是中心缩放
-				if (originalWidth * scale <= viewWidth || originalHeight * scale <= viewHeight) {
-                    matrix.postScale(factor, factor, viewWidth / 2, viewHeight / 2);
-
-					if (factor < 1) {
-				        matrix.getValues(matrixValues);
-				        float x = matrixValues[2];
-				        float y = matrixValues[5];
-
-				        if (factor < 1) {
-				        	// After zooming out, the axis that still overflows is pulled back
-				        	// within [-maxOffset, 0] so no gap opens at an edge.
-				        	if (Math.round(originalWidth * scale) < viewWidth) {
-				        		if (y < -maxOffsetY) {
-				        			matrix.postTranslate(0, -(y + maxOffsetY));
-				        		} else if (y > 0) {
-				        			matrix.postTranslate(0, -y);
-				        		}
-				        	} else {
-				        		if (x < -maxOffsetX) {
-				        			matrix.postTranslate(-(x + maxOffsetX), 0);
-				        		} else if (x > 0) {
-				        			matrix.postTranslate(-x, 0);
-				        		}
-				        	}
-				        }
-					}
-				} else {//正常情况，单点放大图片
-                    // Larger content zooms around the pinch focus. When shrinking, both axes are
-                    // pulled back within bounds.
-                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				    matrix.getValues(matrixValues);
-				    float x = matrixValues[2];
-			        float y = matrixValues[5];
-			        if (factor < 1) {
-			        	if (x < -maxOffsetX) {
-			        		matrix.postTranslate(-(x + maxOffsetX), 0);
-			        	} else if (x > 0) {
-			        		matrix.postTranslate(-x, 0);
-			        	}
-
-			    		if (y < -maxOffsetY) {
-			    			matrix.postTranslate(0, -(y + maxOffsetY));
-			    		} else if (y > 0) {
-			    			matrix.postTranslate(0, -y);
-			    		}
-			        }
-				}
+				applyScaleFactor(factor, detector.getFocusX(), detector.getFocusY());
 
                 // The matrix only takes effect in dispatchDraw, so a redraw is needed.
                 invalidate();
@@ -510,7 +614,11 @@
 
         if (scaleMode == true) {
              TinyLog.i("GroupBox", "scaleMode goRight:" + scrollRight);
-            // The pinch goes to the scale detector and the drag (pan) to the gesture detector.
+            // The pinch goes to the scale detector, and the drag (pan) and double tap to the
+            // gesture detector. A new touch first stops a running double-tap zoom where it is.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopZoomAnimation();
+            }
             scaleDetector.onTouchEvent(event);
             gestureDetector.onTouchEvent(event);
             // 如果为放大模式，则调用该Group的父节点的requestDisallowInterceptTouchEvent
@@ -625,6 +733,24 @@
             element.onTouchUp();
         }
 
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Only zoomable groups react; elsewhere the double tap is left unhandled as before.
+            if (!scaleMode || scaleTarget == null) {
+                return false;
+            }
+
+            TinyLog.i("GroupBox", "onDoubleTap " + element.getAttribute("class"));
+            // A scale within 0.01 of minScale counts as unzoomed, so a pinch that stopped just
+            // short of the clamp still zooms in. e is the first tap's down.
+            if (scale > minScale + 0.01f) {
+                startZoomAnimation(minScale, viewWidth / 2, viewHeight / 2);
+            } else {
+                startZoomAnimation(Math.min(doubleTapScale, maxScale), e.getX(), e.getY());
+            }
+            return true;
+        }
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -905,4 +1031,11 @@
 		scaleAnimation.setRepeatCount(1);
 	}
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending zoom frame must not run against a view that is no longer shown.
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
